When a routing response carries a plug type or charging current type that the SDK does not recognise, the value is discarded silently, and a charging stop can vanish from a leg summary without explanation. Leave a log trace naming the unrecognised value; mapping results must stay the same.

When toConnectorDetails meets a plug type with no matching branch, it executes `else -> return null`, and without connector details the charging stop is left out of the summary. The current type table ends in `else -> null`, which covers two different situations: the response has no current type, or it has one that the table does not know. Neither fallback leaves any record, so a new value from the routing service looks the same as a route without that data.

I want to log inside these two fallback branches, because the raw JSON value is still at hand there. Logging further out, where only a null result arrives, would lose the value that tells a maintainer which pair is missing. The object has no logger yet, so I use java.util.logging, which adds no dependency. Throwing is not an option, since one unfamiliar connector would then fail a route that maps today.

The two cases deserve different levels. An unsupported plug type costs the whole stop, so it gets a warning. An unrecognised current type only leaves one field of ConnectorDetails null, so info is enough. A missing current type is legitimate and must stay quiet, which is why null needs its own branch ahead of the else. The messages contain only the type value and no park or location details, because those would reveal where a user is driving. RouteResponseMapper calls toSummary for leg summaries and for the response summary, so the same value can be logged more than once per response; I accept that.

For example, COMBO_TO_TYPE_2_BASE with a null chargingCurrentType gives Iec62196Type2Ccs and a null current type, now and afterwards, with no log record. With the same plug and an unknown current type the result is also unchanged, but one info record names the value. A plug type outside the table still returns null, now after one warning. A test should attach a handler to the logger and pin down all three cases, including the silent one.

@@ -31,10 +31,13 @@
 import com.obsatro.sdk.vehicle.ConnectorType
 import com.obsatro.sdk.vehicle.CurrentType
 import java.util.UUID
+import java.util.logging.Logger
 import units.ElectricCurrent
 import units.Voltage
 
 internal object RouteJsonMapper {
+    private val logger: Logger = Logger.getLogger(RouteJsonMapper::class.java.name)
+
     /**
      * Required metrics are passed straight through. The optional ones (fuel, battery, remaining
      * charge, total charging time, deviation point, reachable offset, charging at end of leg and
@@ -124,13 +127,22 @@
             ChargingPlugTypeJsonModel.TYPE_2_CONNECTOR_CABLE_ATTACHED -> ConnectorType.Iec62196Type2CableAttached
             ChargingPlugTypeJsonModel.COMBO_TO_TYPE_1_BASE -> ConnectorType.Iec62196Type1Ccs
             ChargingPlugTypeJsonModel.COMBO_TO_TYPE_2_BASE -> ConnectorType.Iec62196Type2Ccs
-            else -> return null
-        }
-        val currentType = when (chargingCurrentType?.currentType) {
+            else -> {
+                // Without connector details the whole charging stop is left out of the summary.
+                logger.warning("Dropping charging stop with unsupported plug type: $chargingPlugType")
+                return null
+            }
+        }
+        val currentType = when (val jsonCurrentType = chargingCurrentType?.currentType) {
             ChargingCurrentTypeJsonModel.directCurrent() -> CurrentType.Dc
             ChargingCurrentTypeJsonModel.alternatingCurrent1Phase() -> CurrentType.AcSinglePhase
             ChargingCurrentTypeJsonModel.alternatingCurrent3Phase() -> CurrentType.AcThreePhase
-            else -> null
+            // A missing current type is legitimate, so only an unrecognised one is logged.
+            null -> null
+            else -> {
+                logger.info("Ignoring unrecognised charging current type: $jsonCurrentType")
+                null
+            }
         }
         return ConnectorDetails(
             connectorType,
